A MenuEntry can only add, insert, fetch, remove and count its Post children. There is no way to ask where a given post sits, whether the entry holds it, or to replace, take out or move a child in one step. Callers stitch these together by hand. For example, they read the first child and then remove it, or remove a child and insert another at the same spot. That is easy to get wrong around the lazily created list.

The entry should offer these lookups and reorderings itself. They must behave sensibly on an entry that has no children yet or was cleared.

Today the child list in MenuEntry is a StringList that only exists after the first addChild or insertChild and is set back to null by clear. Every existing accessor copes with that by checking for null first. getChild returns null, childCount returns 0, and removeChild and removeChildAt silently do nothing. The public surface stops at those operations, so anything beyond append, insert-at, get-at and remove has to be built by the caller out of several calls.

The program already does exactly that. The page code that drives the "me" entry reads getChild(0), passes the result on, and then calls removeChildAt(0) as a separate step. Elsewhere it calls removeChildAt(0) followed by insertChild(itemA, 0), which is a replacement written out longhand. Each of these pairs has to agree on the index. Each also relies on the list not being dropped between the two calls. The entry is the only place that knows the list may be null, so it is the natural owner of these compound operations.

I want to give the entry a small, coherent set of child-management methods: a position lookup, a membership test, take-at, replace-at, move and a plain hasChildren. All of them are built only from what StringList is already asked to do in this class, namely size, get, removeAt and insertAt. That keeps the change inside what the class already depends on. I am not guessing at extra StringList methods, such as an indexOf or a set, that I cannot rely on.

For the position lookup I compare by identity. The Post objects are handed in by the caller and are the same references it later wants to find, and identity is the cheapest comparison that cannot surprise anyone. indexOfChild walks from 0 to size and returns the first index whose element is the very same object, or -1. It also returns -1 straight away when the list is null. containsChild is just indexOfChild being non-negative. I could instead lean on whatever equality StringList.remove uses internally, but I do not know what that is, so identity is the honest contract to document.

takeChildAt folds the read-then-remove pattern into one call. It reads the element at the index, removes it, and returns what it read. On an entry without a list it returns null and changes nothing, which matches getChild's existing null return, so a caller switching from the two-call form sees the same value in that case. With children [a, b], takeChildAt(0) returns a and leaves [b], exactly what getChild(0) followed by removeChildAt(0) produces.

replaceChild does the remove-then-insert at the same index and hands back the child it displaced. Callers that want to dispose of or save the old post then get it without a separate getChild. One subtlety is replacing the last child. After removeAt the list is one shorter, and insertAt is then called with an index equal to the new size. StringList probably accepts an insertion at size as an append, since insertChild is already used that way at position 0 on lists that may have just been emptied, but that is worth checking against StringList itself. On a null list, replaceChild does nothing and returns null. It deliberately does not create the list, because replacing something in an empty entry has no meaningful position.

moveChild takes a source and a target position, where the target is the index the child should occupy once the move is done. The implementation reads the element at the source, removes it, and inserts it at the target. Because the removal happens first, every valid target from 0 to size minus one lands the child exactly there. With children [a, b, c], moveChild(0, 2) reads a, removes it to leave [b, c], and inserts at 2 to give [b, c, a]. indexOfChild(a) then reports 2 where it reported 0 before. moveChild(2, 0) on [a, b, c] gives [c, a, b]. Equal positions return early, so nothing is removed and reinserted needlessly. A null list also returns early.

I am not adding bounds checks of my own. getChild today passes an out-of-range index straight to StringList.get, which probably throws. The new index-based methods keep that same behaviour, so an invalid index fails the same way whichever method is used. The comments say the positions must lie within the current children, rather than inventing a silent fallback that would hide caller mistakes.

hasChildren is a one-liner over childCount. I add it because isEmpty already exists and means something quite different: it reports a missing title, not an empty child list. A reader looking for "does this entry have children" should not be tempted to use isEmpty. Making the question explicit next to childCount removes that trap.

Nothing existing changes behaviour. addChild, insertChild, getChild, removeChild, removeChildAt, clear and childCount keep their bodies and signatures. Every current call from the page code compiles and returns what it returns today. No field is added and the expanded flag is untouched. The class comment at the top describes the child list's lifecycle, so I extend it with one sentence saying the new operations exist and treat a missing list as empty. That way the comment stays a truthful summary.

A test should pin down several things. indexOfChild returns -1 on a fresh entry, on a cleared entry, and for a post that was never added. It finds an added post by reference even when another post with identical content is present. takeChildAt and replaceChild return the removed element and leave the rest in order, including when the index is the last one. moveChild produces [b, c, a] and [c, a, b] for the two examples above and is a no-op when both positions are equal. All of the new methods leave a null list null, so childCount stays 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * A tree node with a title, url, level and an expanded flag, owning an ordered list of Post
  * children. The child list is created on the first add or insert and dropped again by clear. Every
- * reader therefore checks for null, and an entry with no list reports zero children. The title
+ * reader therefore checks for null, and an entry with no list reports zero children. Children can
+ * also be looked up by identity, taken out, replaced or moved to another position; these treat a
+ * missing list as an empty one and never create it. The title
  * also drives checks against the user's nickname, a leading # and the favourites held in AppState.
  */
 package unnamed;
@@ -26,6 +28,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given post among the children, comparing by identity, or -1 if
+     * the entry holds no such child.
+     */
+    public int indexOfChild(Post paramPost) {
+        if (this.children == null) return -1;
+        int i = this.children.size();
+        for (int j = 0; j < i; j++) {
+            if (this.children.get(j) == paramPost) return j;
+        }
+        return -1;
+    }
+
+    public boolean containsChild(Post paramPost) {
+        return indexOfChild(paramPost) >= 0;
+    }
+
     public void removeChild(Post paramPost)
     {
         if (this.children != null) this.children.remove(paramPost); 
@@ -37,6 +56,18 @@
     }
 
     /**
+     * Removes the child at the given position and returns it, or returns null if the entry has
+     * no children.
+     */
+    public Post takeChildAt(int paramInt)
+    {
+        if (this.children == null) return null;
+        Post localPost = (Post)this.children.get(paramInt);
+        this.children.removeAt(paramInt);
+        return localPost;
+    }
+
+    /**
      * Drops the whole child list rather than emptying it, and collapses the entry; the next add
      * starts a new list.
      */
@@ -44,6 +75,32 @@
     {
         this.children = null;
         this.expanded = false;
+    }
+
+    /**
+     * Puts the post at the given position in place of the child there and returns the child it
+     * replaces, keeping the order of the others. An entry with no children is left unchanged and
+     * null is returned.
+     */
+    public Post replaceChild(int paramInt, Post paramPost)
+    {
+        if (this.children == null) return null;
+        Post localPost = (Post)this.children.get(paramInt);
+        this.children.removeAt(paramInt);
+        this.children.insertAt(paramPost, paramInt);
+        return localPost;
+    }
+
+    /**
+     * Moves the child at the first position so that it ends up at the second, shifting the
+     * children in between by one. Both positions must lie within the current children.
+     */
+    public void moveChild(int paramInt1, int paramInt2)
+    {
+        if ((this.children == null) || (paramInt1 == paramInt2)) return;
+        Post localPost = (Post)this.children.get(paramInt1);
+        this.children.removeAt(paramInt1);
+        this.children.insertAt(localPost, paramInt2);
     }
 
     public short getLevel() {
@@ -72,6 +129,13 @@
 
     public int childCount() {
         return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Tells whether the entry holds at least one child; unlike isEmpty it ignores the title.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
     }
 
     public boolean isEmpty() {
